Starting a connection to a device works out the target IP and port twice: once for the first attempt and again for each retry. The rule for LCR relays, with its fallback values, is therefore spelled out in two places that can drift apart. The same method also holds the whole handshake callback inline, several levels deep, and repeats the same cast to reach the connect tracking event. We want the address rule to exist once and the connect flow to be readable at a glance. Connection behaviour, callback order, tracking and log texts must stay as they are.

The address rule is the part of startConnectDevice that worries me most. When the first lookup returns, the code sets mIpConnect to the looked-up IP and mPortConnect to CBConnection.PORT_CB, then overwrites both from relay.tankEntity?.register if relay.isLCR is true. When a socket attempt fails and is retried, the same steps run again in the retry lookup, with the same fallback IP and the same fallback port 9760.

Nothing ties those two copies together. If someone changes the fallback port in the first block only, an LCR relay without a configured port connects to the new port on the first attempt and to 9760 on every retry. That kind of fault is hard to notice, because it only shows up after a first failure. This is the main reason to act, and the readability gains come along with it.

The cause is how the method is built. mIpConnect and mPortConnect are local vars captured by the anonymous socket callback, and the retry path reassigns them from inside onFailed. The retry therefore has to rebuild both values in place. If the choice of address is a function of the relay and the looked-up IP, nothing needs to be reassigned, and each attempt can hold its own immutable pair.

So I add a private resolveAddress that takes the relay and the looked-up IP and returns a Pair<String, Int>. For a relay that is not LCR, it returns the looked-up IP with CBConnection.PORT_CB. For an LCR relay, it returns the register's IP and port, each with its own fallback. A Pair is enough here because both callers destructure it at once; a dedicated data class would add a type for two values that never travel further.

Take an LCR relay whose register has a null ip and port 4001, while the lookup yields some string ipA. Today the first block starts with ipA and PORT_CB, then replaces them with the fallback IP and 4001, and the retry block arrives at the same result. With resolveAddress, both attempts also get the fallback IP and 4001. If the whole register is null, the safe calls give null for both fields, so the result is the fallback IP and 9760, as it is now.

For a relay whose isLCR is false or null, the present condition relay.isLCR == true fails, so ipA and PORT_CB survive. The new function tests relay.isLCR != true and returns early with the same two values. Writing it as a comparison with true matters because a null flag has to count as not LCR in both forms.

One difference between the two attempts has to survive. The first lookup passes relayEntity.serial to MDNSRepository.getIPConnect, and the retry passes relay.serial. These are probably the same relay in practice, but I have no reason to assume it here, so the lookups themselves stay in their places and only the step after them is shared. For the same reason, resolveAddress does not perform the lookup.

The log lines also differ. The first attempt writes "LCR Config IP" with the node, while the retry writes "isLCRPump" with the IP and port, and its next message starts with "Reconnect IP". Moving the logging into resolveAddress would either merge these texts or need an extra parameter only to tell them apart. I keep each message at its call site, which leaves a small isLCR check in both places, but that check decides only whether to log, not where to connect.

The retry now has its own names, mIpRetry and mPortRetry, rather than reusing mIpConnect and mPortConnect. The outer values become vals, so they can no longer be overwritten, and redeclaring the same names inside the lambda would shadow them and make the code harder to follow. The retry still passes this to onConnectSocket. Inside that lambda, this still means the socket callback object, so the next result returns to the same handlers.

The second problem is the handshake callback. After the socket opens, onSuccess calls callBack.onConnectSocketSuccess() and then builds a full CallBackConnectDevice inline as an argument to setIOStreams. A reader who wants to follow the socket's success and failure has to scroll past four nested overrides first. I move that object into a private handshakeCallBack, which takes the relay, the typeConnect used in the failure log and the caller's callBack, and onSuccess becomes two calls.

Order is what counts in that move. On success, the wrapper stores the device info on the tracking event, calls delayCheckStatus() and only then calls callBack.onConnectSuccess. On failure, it logs, calls stopTcpSocket() and then reports, so the caller never receives the failure before the close has been requested. The wrapper also forwards onConnectSocketSuccess even though onSuccess has already sent one. I keep that forwarding, because a subclass handshake may rely on it, and removing it would be a change of behaviour.

The third repetition is the expression that indexes FirebaseLogEvents.mConnectTracking by relay.relayId and casts the result to ConnectToCBEvent?. It appears when the IP is recorded, when the handshake succeeds and when the socket fails. A private connectTracking(relay) returns the same nullable value, so a relay without a tracking event is still skipped silently. It looks the event up on each call instead of holding a reference, since the event can be cleared between attempts. The reconnect event is keyed by relayEntity.relayId and is read only once here, so it gains nothing from a helper.

I considered going further and turning the socket callback into a named class or a loop over attempts. That would touch the retry counter and the point where the method gives up, which carry more risk than the duplication I want to remove. CBConnection and LCRConnection extend this class, and DeviceManager calls startConnectDevice, so its signature stays unchanged and all three new functions are private. No caller should notice anything.

A test should go through startConnectDevice rather than the private functions, with the lookup and onConnectSocket replaced by fakes; whether those two can be faked easily still has to be checked. The most useful case fails the first attempt for an LCR relay with a partly filled register and asserts that both attempts receive the same IP and port. A second case does this for an ordinary relay and expects PORT_CB both times, with the retry using its own looked-up IP. A third case makes the handshake fail and asserts that the socket closes before onFailed reaches the caller.

@@ -86,6 +86,23 @@
         return deviceID == relayEntity.deviceID  || deviceID == relayEntity.tankEntity?.device?.id
     }
 
+    /**
+     * The IP and port one connect attempt uses. LCR relays discard the looked-up IP and use the
+     * tank register's IP and port, with fixed fallbacks when those fields are null.
+     */
+    private fun resolveAddress(relay: RelayEntity, lookedUpIp: String): Pair<String, Int> {
+        if (relay.isLCR != true) return Pair(lookedUpIp, CBConnection.PORT_CB)
+        val register = relay.tankEntity?.register
+        return Pair(register?.ip ?: "192.168.21.5", register?.port ?: 9760)
+    }
+
+    /**
+     * The connect tracking event stored for this relay, or null when there is none.
+     */
+    private fun connectTracking(relay: RelayEntity): ConnectToCBEvent? {
+        return FirebaseLogEvents.mConnectTracking[relay.relayId] as ConnectToCBEvent?
+    }
+
     fun startConnectDevice(relay: RelayEntity, typeConnect: TypeConnect, callBack: CallBackConnectDevice) {
         DebugLog.i("Start Connect Socket:${relay.serial} " +
                 "||DeviceID:${relay.deviceID} " +
@@ -98,18 +115,13 @@
             // The lookup uses the bound relayEntity's serial, while the rest of this block reads
             // the relay argument.
             MDNSRepository.getIPConnect(relayEntity.serial) { mIpCB: String ->
-                var mIpConnect: String = mIpCB
-                var mPortConnect = CBConnection.PORT_CB
-                // LCR relays discard the looked-up IP and use the tank register's IP and port,
-                // with fixed fallbacks when those fields are null.
+                val (mIpConnect, mPortConnect) = resolveAddress(relay, mIpCB)
                 if (relay.isLCR == true){
-                    mIpConnect = relay.tankEntity?.register?.ip?:"192.168.21.5"
-                    mPortConnect = relay.tankEntity?.register?.port?:9760
                     val node = relay.tankEntity?.register?.node
                     DebugLog.i("LCR Config IP:$mIpConnect || Port:$mPortConnect || Node:$node")
                 }
 
-                (FirebaseLogEvents.mConnectTracking[relay.relayId] as ConnectToCBEvent?)?.put("ip_connect", mIpConnect)
+                connectTracking(relay)?.put("ip_connect", mIpConnect)
                 (FirebaseLogEvents.mReConnectTracking[relayEntity.relayId] as ReconnectEvent?)?.put("ip_connect", mIpConnect)
 
                 DebugLog.writeInstabugLog("IP:${mIpConnect} || mPortConnect:${mPortConnect} ||mCurrentWifiName:${NetworkHelper.mCurrentWifiName}")
@@ -121,43 +133,7 @@
                     override fun onSuccess(result: Socket) {
                         callBack.onConnectSocketSuccess()
 
-                        (this@DeviceConnection).setIOStreams(
-                            result,
-                            object : CallBackConnectDevice {
-                                override fun beginConnectWifi() {
-                                    callBack.beginConnectWifi()
-                                }
-
-                                override fun onConnectSocketSuccess() {
-                                    callBack.onConnectSocketSuccess()
-                                }
-
-                                //Connect Socket thành công và connect CB/pump thành công
-                                override fun onConnectSuccess(info: JSONObject?, deviceInfo: JSONObject?, listRelay: List<*>?) {
-                                    (FirebaseLogEvents.mConnectTracking[relay.relayId] as ConnectToCBEvent?)?.apply { putDeviceInfo(deviceInfo) }
-                                    // The status timer is armed only after the handshake succeeds,
-                                    // not when the socket merely opens.
-                                    delayCheckStatus()
-
-                                    callBack.onConnectSuccess(info, deviceInfo, listRelay)
-                                }
-
-                                override fun onFailed(
-                                    error: ResponseError?,
-                                    errorCode: Int?,
-                                    message: String?,
-                                    relayId: String?
-                                ) {
-                                    DebugLog.i("Fail Connect Socket:${relay.serial} ||errorCode:${errorCode} " +
-                                            "||Type:${typeConnect} ||message:$message||Error Type:$error")
-
-                                    // The socket is closed before the failure is reported, so the
-                                    // caller never gets a failure while the link is still open.
-                                    stopTcpSocket()
-                                    callBack.onFailed(error, errorCode, message, relayId)
-                                }
-
-                            })
+                        setIOStreams(result, handshakeCallBack(relay, typeConnect, callBack))
 
                     }
 
@@ -167,7 +143,7 @@
                         val retryConnect = retryConnect
                         DebugLog.i("onFailed:$error || retryConnect:$retryConnect")
 
-                        (FirebaseLogEvents.mConnectTracking[relay.relayId] as ConnectToCBEvent?)?.apply {
+                        connectTracking(relay)?.apply {
                             put("Error_Code", "500") //Error Soket
                             endConnect(success = false, error?.name)
                         }
@@ -188,19 +164,16 @@
                             // carries over into the next attempt.
                             this@DeviceConnection.retryConnect += 1
                             MDNSRepository.getIPConnect(relay.serial) { ipCb: String ->
-                                mIpConnect = ipCb
-                                mPortConnect = CBConnection.PORT_CB
+                                val (mIpRetry, mPortRetry) = resolveAddress(relay, ipCb)
                                 if (relay.isLCR == true) {
-                                    mIpConnect = relay.tankEntity?.register?.ip?:"192.168.21.5"
-                                    mPortConnect = relay.tankEntity?.register?.port?:9760
-                                    DebugLog.i("isLCRPump:$mIpConnect || mPortConnect:$mPortConnect")
+                                    DebugLog.i("isLCRPump:$mIpRetry || mPortConnect:$mPortRetry")
                                 }
 
-                                DebugLog.writeInstabugLog("Reconnect IP:$mIpConnect || mPortConnect:${mPortConnect} ||mCurrentWifiName:${NetworkHelper.mCurrentWifiName}")
+                                DebugLog.writeInstabugLog("Reconnect IP:$mIpRetry || mPortConnect:${mPortRetry} ||mCurrentWifiName:${NetworkHelper.mCurrentWifiName}")
                                 // Passing this callback object again means the next attempt's
                                 // result returns to this same onSuccess/onFailed pair, which forms
                                 // the retry loop.
-                                onConnectSocket(mIpConnect, relay.serial, mPortConnect, this)
+                                onConnectSocket(mIpRetry, relay.serial, mPortRetry, this)
                             }
                         }
                     }
@@ -224,6 +197,51 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback for the subclass handshake, so that success also starts the
+     * status check and failure also closes the socket.
+     */
+    private fun handshakeCallBack(
+        relay: RelayEntity,
+        typeConnect: TypeConnect,
+        callBack: CallBackConnectDevice
+    ): CallBackConnectDevice {
+        return object : CallBackConnectDevice {
+            override fun beginConnectWifi() {
+                callBack.beginConnectWifi()
+            }
+
+            override fun onConnectSocketSuccess() {
+                callBack.onConnectSocketSuccess()
+            }
+
+            //Connect Socket thành công và connect CB/pump thành công
+            override fun onConnectSuccess(info: JSONObject?, deviceInfo: JSONObject?, listRelay: List<*>?) {
+                connectTracking(relay)?.apply { putDeviceInfo(deviceInfo) }
+                // The status timer is armed only after the handshake succeeds, not when the
+                // socket merely opens.
+                delayCheckStatus()
+
+                callBack.onConnectSuccess(info, deviceInfo, listRelay)
+            }
+
+            override fun onFailed(
+                error: ResponseError?,
+                errorCode: Int?,
+                message: String?,
+                relayId: String?
+            ) {
+                DebugLog.i("Fail Connect Socket:${relay.serial} ||errorCode:${errorCode} " +
+                        "||Type:${typeConnect} ||message:$message||Error Type:$error")
+
+                // The socket is closed before the failure is reported, so the caller never gets a
+                // failure while the link is still open.
+                stopTcpSocket()
+                callBack.onFailed(error, errorCode, message, relayId)
+            }
+        }
+    }
+
     override fun getStatus() {
         super.getStatus()
         DebugLog.e("getStatus")
